The report check in the CIPP tests asks only for March 2026 as a whole, and both stored CIPPs fall inside that month. If the job ignored its start or end date, the check would still pass. Please make the test show that the period really selects the rows: a report over part of the month should list only the CIPP belonging to that part, and the summary counts for the scope should follow the same selection. All checks made today for the full month must stay. Users rely on the period, so a regression there should not go unnoticed.

The report test stores two CIPPs for one order, number 1234 inspected on 5 March and issued on 6 March, and number 1235 inspected and issued on 20 March. It then sets DATA_INICIAL to 01/03/2026 and DATA_FINAL to 31/03/2026 and runs GERAR_RELATORIO once. Every date in those rows, including the reinspection on 25 March, lies between the two bounds, so nothing stored by this test is supposed to be left out.

That is the gap. The assertions expect three entries, the numbers 1234 and 1235, and counts of one approval, one failure, one reinspection and a total of three. A job that dropped the start date, the end date or both from its selection would return just the same thing for these rows. The test describes itself as a report of a period, yet the period has no influence on whether it passes, and I want it to have some.

The simplest way to give the dates a say is to ask for less than the whole month on the rows that are already there. March splits neatly at the 15th: the first CIPP and its approval belong to the first half, the second CIPP with its failure and reinspection to the second. The first half exercises the end bound, because 1235 has to be excluded by being too late, and the second half exercises the start bound, because 1234 has to be excluded by being too early. One narrower period alone would leave one of the two bounds unproven.

I considered storing a third CIPP in February or April and keeping the single run. That also shows exclusion, but it needs two such rows to cover both bounds, and with them more fixed ids to insert and to clear in the finally block. It would also leave the counts of the full month as the only counts checked. Splitting the month needs no new rows, and each half has a summary of a different shape, which says more about the job for less fixture.

Asking three times makes the request setup worth a helper. I move the context, the two dates, the ordering and the company into relatorio, which takes the first and last day as text in the form the test already passes to DateUtil.strToDate. It builds a new CoreRequestContext on every call. Reusing one context would be shorter, but the job might store something in it, and I would rather not have the second report depend on what the first one left behind.

Two smaller helpers read the result. The numeros helper collects NUMERO_CIPP from every entry before the last, since the list ends with the entry that carries the summary. The escopo helper takes that last entry and goes down through LIST_APR_REP_REISNP and LIST_ESCOPO to the first scope map. The present line reaches for index 2, which is right only when there are two CIPPs; with one CIPP the summary is at index 1. Counting from the end gives index 2 for the full month, where the size is asserted to be 3, and index 1 for each half.

Take the full month first. Under the present lines the run from 01/03/2026 to 31/03/2026 is expected to yield three entries, with 1234 and 1235 in front and the counts 1, 1, 1 and 3. Under the new lines the same call goes through relatorio with the same two dates, the same ordering and the same company, and the same assertions follow, down to the percentage formatted from 100 / 3.0. No check on the full month is loosened.

Now take a job that ignores DATA_FINAL. The present test sees its three entries and passes. With the new lines, the run from 01/03/2026 to 15/03/2026 would return 1234, 1235 and the summary, so the size would be 3 where 2 is expected, and the test fails at that point. A job that ignores DATA_INICIAL gets past the first half but returns both CIPPs for 16/03/2026 to 31/03/2026, and fails there on the same size check.

The summary deserves its own assertions, because it may well be gathered separately from the rows. In the first half the scope should show one approval and a total of one. In the second it should show one failure, one reinspection and a total of two. A summary still counting the whole month would give a total of three in either half and be caught even when the rows are right. I take it that the job is meant to narrow both parts by the same dates; that is the natural reading of a period report, but the first run against the real service has to confirm it.

Some things I leave out on purpose. For the months' empty counts, such as the failures in the first half, I cannot tell from these lines whether the job puts a zero or leaves the value out, so I assert only the counts that must be positive, and the total closes the gap: a stray failure would push it above one. I also leave the percentage of the halves alone, since the single value of 100 / 3 does not settle which count it is the share of.

The choice of cut matters as well. The job could select by inspection date or by issue date, and the first CIPP has different ones, the 5th and the 6th. A period ending on the 5th would quietly decide that question in the test. With the cut between the 15th and the 16th both dates of each CIPP are on the same side, so the result does not depend on which one is used. For the same reason I do not test a period starting or ending exactly on a stored date, nor one without any CIPP, where the shape of the result is not established here.

The new checks go inside the existing try, right after the percentage, so the finally block that clears the RNC and CIPP rows covers them too if one fails. A separate test method would need the whole fixture stored again or pulled out into shared methods, which is a larger rearrangement than the need justifies. The two descriptions at the top should say that the report is run for the month and for each half, so a reader knows the period itself is under test.

@@ -4,7 +4,9 @@
  * that both point at 991991. After each test, those rows are deleted again. The lookup test puts
  * an order id into a CoreRequestContext and compares the ids of the Cipp objects that come back.
  * The report test adds its own company, scope, order, CIPPs and RNC rows, and deletes them in a
- * finally block, so they are cleared even when an assertion fails.
+ * finally block, so they are cleared even when an assertion fails. It runs the report for all of
+ * March 2026 and then for each half of the month, so that both bounds of the period have to leave
+ * a CIPP out.
  */
 package selverio.service.impl.cipp;
 
@@ -29,7 +31,7 @@
 
 /**
  * CIPPs already issued for an inspection order: order 991991 has two, order 991992 none; and the
- * report of March 2026 with its monthly counts per scope.
+ * report of March 2026, for the whole month and for each half, with its monthly counts per scope.
  */
 public class ServiceCippTest {
 
@@ -73,6 +75,43 @@
         return ids;
     }
 
+    /**
+     * Runs GERAR_RELATORIO for the stored company over the period from inicio to fim, both written
+     * as dd/MM/yyyy. Each run gets a context of its own, so no report sees what an earlier one may
+     * have left there.
+     */
+    private static List<Map> relatorio(String inicio, String fim) throws Exception {
+        CoreRequestContext r = new CoreRequestContext();
+        r.setAttribute("DATA_INICIAL", DateUtil.strToDate(inicio));
+        r.setAttribute("DATA_FINAL", DateUtil.strToDate(fim));
+        // Sorts by CPP number, so CIPP 1234 comes before 1235 in the result.
+        r.setAttribute("ORDENACAO", "c.nrCpp");
+        r.setAttribute("EMPRESA", EmpresaFiscal.empresa());
+        return (List) new ServiceCipp().execute(r, ServiceCipp.GERAR_RELATORIO);
+    }
+
+    /**
+     * The CIPP numbers of a report in the order of its entries, without the trailing entry that
+     * carries the monthly summary.
+     */
+    private static List<Object> numeros(List<Map> l) {
+        List<Object> numeros = new ArrayList<>();
+        for (Map m : l.subList(0, l.size() - 1)) {
+            numeros.add(m.get("NUMERO_CIPP"));
+        }
+        return numeros;
+    }
+
+    /**
+     * The first scope map of the monthly summary. The summary sits in the last entry under
+     * LIST_APR_REP_REISNP, and its first element holds LIST_ESCOPO. The report test stores a
+     * single scope, so the first map is the one for scope 991993.
+     */
+    private static Map escopo(List<Map> l) {
+        List resumo = (List) l.get(l.size() - 1).get("LIST_APR_REP_REISNP");
+        return (Map) ((List) ((Map) resumo.get(0)).get("LIST_ESCOPO")).get(0);
+    }
+
     @Test
     void cippsOfTheOrder() throws Exception {
         // Both CIPPs of order 991991 come back with the higher id first, and order 991992, which
@@ -97,21 +136,13 @@
                 cipp + "(991993, 1234, '2026-03-05', '2026-03-06', 992901, 991993)", cipp + "(991994, 1235, '2026-03-20', '2026-03-20', 992901, 991993)",
                 // Approved at the first inspection; failed twice and reinspected.
                 rnc + "(991993, 0, null, null, 991993, 992901)", rnc + "(991994, 1, 1, '2026-03-25', 991994, 992901)");
-            CoreRequestContext r = new CoreRequestContext();
-            r.setAttribute("DATA_INICIAL", DateUtil.strToDate("01/03/2026"));
-            r.setAttribute("DATA_FINAL", DateUtil.strToDate("31/03/2026"));
-            // Sorts by CPP number, so CIPP 1234 comes before 1235 in the result.
-            r.setAttribute("ORDENACAO", "c.nrCpp");
-            r.setAttribute("EMPRESA", EmpresaFiscal.empresa());
-            List<Map> l = (List) new ServiceCipp().execute(r, ServiceCipp.GERAR_RELATORIO);
+            List<Map> l = relatorio("01/03/2026", "31/03/2026");
             // Three entries: one per CIPP (2) plus a trailing entry that carries the monthly
             // summary.
             assertEquals(3, l.size());
             assertEquals(List.of(1234L, 1235L), List.of(l.get(0).get("NUMERO_CIPP"), l.get(1).get("NUMERO_CIPP")));
             assertEquals(55L, l.get(0).get("NUMERO_OS"));
-            // The summary sits in the third entry under LIST_APR_REP_REISNP. Its first element
-            // holds LIST_ESCOPO, and the first scope map there is the one for scope 991993.
-            Map escopo = (Map) ((List) ((Map) ((List) l.get(2).get("LIST_APR_REP_REISNP")).get(0)).get("LIST_ESCOPO")).get(0);
+            Map escopo = escopo(l);
             // The stored description 'Tanque qf' comes back upper-cased.
             assertEquals("TANQUE QF", escopo.get("ESCOPO"));
             // March counts one approval, one failure and one reinspection, and the total is their
@@ -120,6 +151,24 @@
             // The expected share is 100 / 3 = 33.333…, formatted with the same pattern and the
             // default locale, so the decimal separator matches, giving for example "33.33".
             assertEquals(new DecimalFormat("#.##").format(100 / 3.0), escopo.get("PORCENTAGEM"));
+
+            // First half: CIPP 1235 of 20 March is too late, so only 1234 and the summary remain,
+            // and the summary counts nothing but the approval.
+            List<Map> primeira = relatorio("01/03/2026", "15/03/2026");
+            assertEquals(2, primeira.size());
+            assertEquals(List.of(1234L), numeros(primeira));
+            escopo = escopo(primeira);
+            assertEquals("TANQUE QF", escopo.get("ESCOPO"));
+            assertEquals(List.of(1L, 1L), List.of(escopo.get("MAR_APR"), escopo.get("TOTAL_INSP")));
+
+            // Second half: CIPP 1234 of 5 and 6 March is too early, so only 1235 and the summary
+            // remain, and the summary counts the failure and the reinspection: 1 + 1 = 2.
+            List<Map> segunda = relatorio("16/03/2026", "31/03/2026");
+            assertEquals(2, segunda.size());
+            assertEquals(List.of(1235L), numeros(segunda));
+            escopo = escopo(segunda);
+            assertEquals("TANQUE QF", escopo.get("ESCOPO"));
+            assertEquals(List.of(1L, 1L, 2L), List.of(escopo.get("MAR_REP"), escopo.get("MAR_REINSP"), escopo.get("TOTAL_INSP")));
         } finally {
             // Children are removed before parents (RNC, CIPP, order, scope), and the company goes
             // last.
